The clock-check methods compare a start time against a fresh clock read in each branch. The "less than" and "equal" tests can see different samples, so the printed message need not match any single reading. Each check should classify one later reading against the start.

Each of checkClockPhase, checkClockPeriod, checkClockRun and checkClockWindow stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` and once more inside the `else if`. The three branches are meant to split one later instant into before, equal or after `start`. Because the two comparisons take separate samples, they split two different instants. The message then describes neither of them properly, and the existing doc comment on checkClockPhase even builds on this.

The clearer pattern is to take the second reading once, store it in a local `now`, and compare `now` against `start` in both conditions. I prefer this to keeping the inline reads and reordering the tests, because any order still takes two samples. A single local makes the less, equal and greater branches a true partition of one value, and the code says plainly that one instant is compared with another. The printed texts and the branch order stay exactly as they are.

Here is an example with start = 1000, where the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one read, now = 1000 and it prints "Time stood still!". Now take start = 1000 where the clock is set back between the in-branch reads, giving 1000 and then 995. Today that also prints "moving forward", although the clock went backwards. With a single read the method gives "Time stood still!", which matches the reading it actually took.

All four methods share the same body, so all four get the same treatment. That keeps them from drifting apart. The doc comment on checkClockPhase talks of three separate reads, so it has to describe one start read and one later read, with a backward adjustment between them selecting the first message. The comment on checkClockRun stays accurate, because two reads in the same millisecond still select "stood still". A test can feed each case through the comparison logic, but wall-clock timing is hard to pin down, so coverage mostly rests on the three-way split of a single value.

@@ -27,14 +27,15 @@
         System.out.println("Hello");
     }
     /**
-     * Branches on three separate wall-clock reads; a backward clock adjustment between reads
-     * selects the first message.
+     * Compares one later wall-clock read against the start; a backward clock adjustment between
+     * the two reads selects the first message.
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     }
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
      */
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     }
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
